Address lists in an email export target are handled inconsistently. A list typed the natural way, with a space after each comma, keeps the space on every address after the first. That address is then either rejected by validation or handed on as-is for sending. A To or From value made only of commas and spaces is not treated as empty. Validation and sending also split the lists separately. Addresses should be trimmed and blank entries ignored, for both checking and sending. A required field with no real address should be reported as invalid.

The parser reads four address-bearing values out of a target definition string: From, To, Cc and Bcc, plus the template name and an optional message. For each address field there are two separate code paths. The public parse*AddressList methods call parse and then parseAddresses, and wrap the result with AddressUtil.createAsList. The private containsValid*AddressList methods call parse, check the length of the raw string, call parseAddresses again, and pass the array to AddressUtil.isValidAddresses. The four validators are almost identical. They differ only in the key and in whether the flag starts as true (optional Cc and Bcc) or false (required To and From).

The weakness sits in parseAddresses. It splits on ADDRESS_SEPERATOR with a StringTokenizer and copies each token verbatim. Its own comment admits that "a, b" keeps the leading space on " b". parse trims only the ends of the whole value, so nothing removes spaces between entries. Take a To value of two addresses separated by a comma and a space. Today the array is the first address and then the second with a leading blank. If AddressUtil.isValidAddresses is strict about that blank, which is probably the case, isValid throws "The To field contains invalid email address" for a perfectly reasonable rule. If it is lenient, the rule passes, and AlarmEmailBuilder receives " second" through parseToAddressList. The two outcomes depend on a library detail, and neither is what the user meant.

The second problem is how emptiness is judged. The validators decide whether a field is present by testing the raw, trimmed string with length() > 0. A To value of "," or ", ," is non-empty, so the required check moves on to parseAddresses. StringTokenizer yields no tokens for it, and AddressUtil.isValidAddresses gets an empty array. What it returns then is up to that utility. If it returns true for an empty array, which is the usual vacuous answer, a target with no recipients at all passes validation. AlarmEmailBuilder is then later given an empty To list. The required check should look at the addresses actually found, not at the characters typed.

The root cause is that "what gets validated" and "what gets sent" are computed by parallel code rather than by one routine. I want a single helper that takes the target string and a key and returns the cleaned address array. Both the public list methods and validation should go through it. Then whatever passes isValid is exactly what AlarmEmailBuilder receives, element for element.

The cleaning itself belongs in parseAddresses, which every path already uses. Each token is trimmed, and any token that is blank after trimming is dropped. Because the number of surviving tokens is no longer countTokens, I collect into an ArrayList and convert with toArray at the end. That needs a java.util.ArrayList import. I keep the raw List type, since the file uses raw types throughout and the public methods return a raw List. I keep StringTokenizer and ADDRESS_SEPERATOR as they are, so the separator behaviour does not change. The existing comment treats the separator as a comma, and probably it is one.

For validation, I fold the four near-copies into one private method taking the key and a required flag. If the cleaned array is empty, the answer is simply the negation of required. Otherwise it is AddressUtil.isValidAddresses on the cleaned array. isValid keeps its order: template, From, To, Bcc, Cc. It also keeps every exception message word for word, so EmailExportCommand and the existing test see the same texts for the same kinds of failure. Only the calls inside the if conditions change.

I considered trimming inside each containsValid* method and leaving parseAddresses alone. That would fix validation but still hand untrimmed tokens to the builder, which is the worse half of the bug. I also considered one exception that lists every bad field at once. That would change the messages callers and tests already depend on, and it is a separate concern from how a list is read. Another option is to reject a From list with more than one entry. Its comment notes that From is meant to hold one address, but tightening that would refuse targets that validate today, so I leave it. Its comment only needs to say that every non-blank entry is kept.

The public signatures of parseToAddressList, parseCcAddressList, parseBccAddressList and parseFromAddressList stay as they are. Each now asks the shared helper for the array instead of calling parse and parseAddresses itself. The returned list differs only when the value had spaces around entries or blank entries. In those cases callers now get clean addresses. For a missing field the result is still an empty list, because parse still yields "" and the tokenizer still produces nothing.

A worked example makes the change concrete. Take a Cc value of "first, ,second" (entries standing for real addresses). Today the tokens are "first", " " and "second". The lone space goes to isValidAddresses and very likely fails with "The Cc field contains invalid email address". After the change the array is "first" and "second", and validation judges only those. Take a To value of ", ". Today parse trims it to ",", the length test passes, and the empty token array goes to isValidAddresses with a library-dependent result. After the change the array is empty and To is required, so isValid throws "The To field contains invalid email address". A Cc of ", " after the change is simply treated as absent and accepted.

Edge cases I have to get right: a null result from AlarmServiceUtils.getParameter is still turned into "" by parse, so the helper never sees null. An address with internal spaces keeps them, because only the ends of each token are trimmed. That leaves judging such input to AddressUtil, as before. Tabs or newlines around entries are removed too, since String.trim strips every leading and trailing character at or below a space. A value made only of whitespace was already "" after parse, and it behaves the same.

Several comments become false and need mending. The parseAddresses Javadoc and inline comment must describe trimming and dropping blanks. The note in parse, that spaces around each address are left alone, must say where they are now removed. The To comment should mention that separator-only values also give an empty list. The From comment changes from "every comma-separated entry" to every non-blank entry. The four removed validators take their Javadoc with them, and the new method gets its own. It documents that the addresses checked are exactly the ones the parse methods hand out.

A test should pin down several things. isValid accepts From and To lists written with spaces after commas. parseToAddressList on such a value returns the addresses without leading blanks. A To of only commas and spaces throws with the existing To message. A Cc of only commas and spaces is accepted. Blank entries between commas in Bcc are ignored rather than rejected. An existing valid target without spaces should produce the same lists as before, which guards against regressions for rules already stored in the system.

The stored format of the target string does not change. Rules that validated before still validate, except one narrow kind. A required To or From that held only separators, and that passed only by accident of how an empty array is judged, is now refused.

@@ -4,6 +4,7 @@
 import com.renlalio.metrica.alarms.alarmservice.server.alarmexport.error.InvalidAlarmTargetException;
 import com.renlalio.metrica.cs.util.email.AddressUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -48,22 +49,22 @@
         }
 
         //The from address field is not optional
-        if (!containsValidFromAddressList(targetInfo)) {
+        if (!containsValidAddressList(targetInfo, FROM_KEY, true)) {
             throw new InvalidAlarmTargetException("The From field contains invalid email address");
         }
 
         //The to address field is not optional
-        if (!containsValidToAddressList(targetInfo)) {
+        if (!containsValidAddressList(targetInfo, TO_KEY, true)) {
             throw new InvalidAlarmTargetException("The To field contains invalid email address");
         }
 
         // Optional - check for a valid bcc address list
-        if (!containsValidBccAddressList(targetInfo)) {
+        if (!containsValidAddressList(targetInfo, BCC_KEY, false)) {
             throw new InvalidAlarmTargetException("The Bcc field contains invalid email address");
         }
 
         // Optional - check for a valid cc address list
-        if (!containsValidCcAddressList(targetInfo)) {
+        if (!containsValidAddressList(targetInfo, CC_KEY, false)) {
             throw new InvalidAlarmTargetException("The Cc field contains invalid email address");
         }
 
@@ -79,9 +80,9 @@
      * @return The <code>List</code> of destinations specified as the To list
      */
     public static List parseToAddressList(String targetInfo) {
-        // A missing TO gives "", which yields an empty address array and so an empty list.
-        String to = parse(targetInfo, TO_KEY);
-        String[] toAddresses = EmailTargetParser.parseAddresses(to);
+        // A missing TO gives "", which yields an empty address array and so an empty list; so
+        // does a value holding only separators and spaces.
+        String[] toAddresses = parseAddressField(targetInfo, TO_KEY);
 
         return AddressUtil.createAsList(toAddresses);
     }
@@ -94,8 +95,7 @@
      * @return the <code>List</code> of destinations specified as the Cc list
      */
     public static List parseCcAddressList(String targetInfo) {
-        String cc = parse(targetInfo, CC_KEY);
-        String[] ccAddresses = EmailTargetParser.parseAddresses(cc);
+        String[] ccAddresses = parseAddressField(targetInfo, CC_KEY);
 
         return AddressUtil.createAsList(ccAddresses);
     }
@@ -108,8 +108,7 @@
      * @return The <code>List</code> of destinations specified as the Bcc list
      */
     public static List parseBccAddressList(String targetInfo) {
-        String bcc = parse(targetInfo, BCC_KEY);
-        String[] bccAddresses = EmailTargetParser.parseAddresses(bcc);
+        String[] bccAddresses = parseAddressField(targetInfo, BCC_KEY);
 
         return AddressUtil.createAsList(bccAddresses);
     }
@@ -133,9 +132,8 @@
      */
     public static List parseFromAddressList(String targetInfo) {
         // FROM is parsed as a list even though it is meant to hold one address; every
-        // comma-separated entry is kept.
-        String from = parse(targetInfo, FROM_KEY);
-        String[] fromAddresses = EmailTargetParser.parseAddresses(from);
+        // non-blank comma-separated entry is kept.
+        String[] fromAddresses = parseAddressField(targetInfo, FROM_KEY);
 
         return AddressUtil.createAsList(fromAddresses);
     }
@@ -152,25 +150,27 @@
 
     /**
      * Parses an Address String, breaks it into tokens and puts the tokens
-     * in a String[] for further processing.
+     * in a String[] for further processing.  Each token is trimmed, and
+     * tokens that are blank once trimmed are dropped.
      * 
      * @param addresses a String containing the definition of address list
      * @return An array of Strings containing all the individual addresses
      */
     private static String[] parseAddresses(String addresses) {
-        // StringTokenizer skips empty tokens, so "a,,b" gives two addresses and "" gives none;
-        // tokens are not trimmed, so "a, b" keeps the leading space on " b".
+        // StringTokenizer skips empty tokens, and blank ones are dropped here, so "a,,b" and
+        // "a, ,b" both give two addresses and "" gives none; tokens are trimmed, so "a, b"
+        // gives "a" and "b".
         StringTokenizer st =
                 new StringTokenizer(addresses, ADDRESS_SEPERATOR);
-        // The array is sized from countTokens before the loop, so it is filled exactly.
-        String[] addressList = new String[st.countTokens()];
-        int i = 0;
+        List addressList = new ArrayList(st.countTokens());
         while (st.hasMoreTokens()) {
-            addressList[i] = st.nextToken();
-            i++;
-        }
-
-        return addressList;
+            String address = st.nextToken().trim();
+            if (address.length() > 0) {
+                addressList.add(address);
+            }
+        }
+
+        return (String[]) addressList.toArray(new String[addressList.size()]);
     }
 
     /**
@@ -190,97 +190,45 @@
             // null.
             result = new String();
         }
-        // Trimming only removes the outer whitespace of the whole value, not spaces around each
-        // address.
+        // Trimming only removes the outer whitespace of the whole value; spaces around each
+        // address are removed when the value is split by parseAddresses.
         return result.trim();
     }
 
     /**
-     * Checks for all the email addresses specified
-     * in the Cc are valid.
+     * Finds the named address parameter and splits it into its
+     * individual, trimmed addresses.  This is the single place that
+     * both validation and the parse methods read address lists from.
      * 
      * @param targetInfo The Target Definition String
-     * @return True if addresses parsed from Cc parameter are valid.
-     */
-    private static boolean containsValidCcAddressList(String targetInfo) {
-        // Starts as true because CC is optional; only a non-empty value can make it false.
-        boolean valid = true;
-
-        //Get the cc list
-        String cc = parse(targetInfo, CC_KEY);
-
-        // Optional - check for a valid cc address list
-        String[] ccAddresses;
-        if (cc.length() > 0) {
-            ccAddresses = EmailTargetParser.parseAddresses(cc);
-            valid = AddressUtil.isValidAddresses(ccAddresses);
-        }
-
-        return valid;
-    }
-
-    /**
-     * Checks for all the email addresses specified
-     * in the Bcc are valid.
+     * @param parameterVariable The Parameter Name of the address list
+     * @return An array of the addresses found (empty if there are none)
+     */
+    private static String[] parseAddressField(String targetInfo, String parameterVariable) {
+        return EmailTargetParser.parseAddresses(parse(targetInfo, parameterVariable));
+    }
+
+    /**
+     * Checks that all the email addresses specified in the named
+     * address parameter are valid.  The addresses checked are exactly
+     * the ones the parse methods hand out for sending.
      * 
      * @param targetInfo The Target Definition String
-     * @return True if addresses parsed from Bcc parameter are valid.
-     */
-    private static boolean containsValidBccAddressList(String targetInfo) {
-        boolean valid = true;
-        String bcc = parse(targetInfo, BCC_KEY);
-
-        // Optional - check for a valid bcc address list
-        String[] bccAddresses;
-        if (bcc.length() > 0) {
-            bccAddresses = EmailTargetParser.parseAddresses(bcc);
-            valid = AddressUtil.isValidAddresses(bccAddresses);
-        }
-
-        return valid;
-    }
-
-    /**
-     * Checks for all the email addresses specified
-     * in the To are valid.
-     * 
-     * @param targetInfo The Target Definition String
-     * @return True if addresses parsed from To parameter are valid.
-     */
-    private static boolean containsValidToAddressList(String targetInfo) {
-        // Starts as false because TO is required; an empty value stays invalid.
-        boolean valid = false;
-        String to = parse(targetInfo, TO_KEY);
-
-        // Check for a valid addresses list
-        String[] toAddresses;
-        if (to.length() > 0) {
-            toAddresses = EmailTargetParser.parseAddresses(to);
-            valid = AddressUtil.isValidAddresses(toAddresses);
-        }
-
-        return valid;
-    }
-
-    /**
-     * Checks for all the email addresses specified
-     * in the From are valid.
-     * 
-     * @param targetInfo The Target Definition String
-     * @return True if addresses parsed from From parameter are valid.
-     */
-    private static boolean containsValidFromAddressList(String targetInfo) {
-        // Starts as false because FROM is required; an empty value stays invalid.
-        boolean valid = false;
-        String from = parse(targetInfo, FROM_KEY);
-
-        // Check for a valid addresses
-        String[] fromAddresses;
-        if (from.length() > 0) {
-            fromAddresses = EmailTargetParser.parseAddresses(from);
-            valid = AddressUtil.isValidAddresses(fromAddresses);
-        }
-
-        return valid;
+     * @param parameterVariable The Parameter Name of the address list
+     * @param required Whether the parameter must hold at least one address
+     * @return True if the addresses parsed from the parameter are valid, or
+     *         if there are none and the parameter is optional.
+     */
+    private static boolean containsValidAddressList(String targetInfo, String parameterVariable,
+            boolean required) {
+        String[] addresses = parseAddressField(targetInfo, parameterVariable);
+
+        // An absent value, or one holding only separators and spaces, has no addresses;
+        // that is acceptable only for an optional field such as Cc or Bcc.
+        if (addresses.length == 0) {
+            return !required;
+        }
+
+        return AddressUtil.isValidAddresses(addresses);
     }
 }
